When the first page returns fewer rows than a full page, or none at all, the list still offers load more. Pulling up then sends a pointless request for the next page. A short first page should close load more, just as a short later page does. A full first page, for example after a new search, should open it again.

The observer treats the first page and later pages differently. On a first page it replaces the adapter rows with setList and sets the empty view, but it never looks at how many rows came back. Only the later-page branch compares the size with 20, and calls finishLoadMoreWithNoMoreData when the page is short or empty. So a search that yields 5 rows leaves the footer active. Pulling up calls onLoadMore with the page number the observer just advanced to. That request can only come back empty, and only then does the layout learn there is nothing more.

The first page needs the same end-of-data check as the later pages. The count 20 would then appear twice. I am lifting it into a PAGE_SIZE constant so the two checks cannot drift apart, and I am updating the comment that explains the number. The constant stays private and the request parameters are untouched, so the view model still asks for the same page size. Callers that build the fragment through newInstance see no difference apart from the footer state.

A refresh also has to undo an earlier no-more-data state. This matters most for onRefreshData, where a caller swaps in a new search, and a previous short result must not keep load more closed. The layout may reset this itself when a refresh finishes, but I do not want to rely on that. When the first page is full, I call setNoMoreData(false) explicitly. A null list counts as short, so the check guards against null before reading the size.

Some examples. A first page of 5 rows today fills the adapter and leaves load more open. With the change it fills the adapter and closes load more. An empty first page still shows the 没数据了 empty view, and now closes load more as well. A first page of exactly 20 rows opens load more. Later pages behave as before. A test should pin down the footer state after first pages of 0, 5 and 20 rows, and after a refresh that follows a short result.

@@ -31,6 +31,10 @@
 public class CommonRefreshFragment extends LazyLoadFragment<FragmentCommonRefreshBinding, CommonListViewModel> {
     private static final String KEY_COMMON_REFRESH_LIST_REQUEST = "key_common_refresh_list_request";
     private static final String KEY_COMMON_REFRESH_SORT_REQUEST = "key_common_refresh_sort_request";
+    /**
+     * Page size the view model requests; a delivery shorter than this means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page counter shared by the listener and the observer: requests read it, and deliveries
      * advance it.
@@ -109,11 +113,18 @@
                     // The empty view is set together with the first page, so an empty first result
                     // shows the 没数据了 text.
                     adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
+                    // A short or empty first page ends load more right away, and a full one
+                    // reopens it in case an earlier result had closed it.
+                    if (commonItemEntities == null || commonItemEntities.size() < PAGE_SIZE) {
+                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.baseRefreshInclude.baseRefreshLayout.setNoMoreData(false);
+                    }
                 } else {
                     if (CollectionUtils.isNotEmpty(commonItemEntities)) {
-                        // 20 is the page size the view model requests: 20 rows leave load more
-                        // open, while 13 rows mark no more data but are still appended.
-                        if (commonItemEntities.size() < 20) {
+                        // PAGE_SIZE is the page size the view model requests: a full page leaves
+                        // load more open, while a shorter one marks no more data but is still appended.
+                        if (commonItemEntities.size() < PAGE_SIZE) {
                             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.addData(commonItemEntities);
